The row code in the class list adapter is harder to follow than its job warrants. When an item is built from a user, the normal path is nested inside a condition and the rejection for a non-class user sits far below the check it belongs to. Row creation obtains its view holder in two separate ways, and the holder depends on outside code to fill it. Please simplify how items and row views are set up so each rule reads in one place. Rows, fallback icons, exception codes and messages must all stay as they are.

I start with the `ClassListItem` constructor that takes a `User`. Its real rule is short: the user must have `type` 2 and `orgType` 3, and a class must be stored for its id. Today the whole successful path lives inside the `if`, with a second check nested in it, and the "Not a class user." exception only turns up in the `else` at the bottom. A reader has to carry the condition past the lookup and the missing-class error to learn what happens when it is false.

I turn that condition round and reject first. The negation needs care: the opposite of `u.type == 2 && u.orgType == 3` is `u.type != 2 || u.orgType != 3`, with the operator flipped as well as the comparisons. If I kept `&&` there, a user with only one of the two values wrong would slip through to the class lookup. The comment above the check still describes who qualifies, so it stays true as it stands.

Two inputs show that the outcomes match. A user with `type` 2 and `orgType` 1 fails the present condition and lands in the `else`, which throws code 20000 with "Not a class user."; under the new check `2 != 2` is false, `1 != 3` is true, and the same exception is thrown. A user with `type` 2 and `orgType` 3 enters the present `if` and gets its icon, name and user id before the lookup; under the new check both halves are false, so it runs on into the same assignments in the same order, and a null result from `ClassDao.getClassByUserId` still gives the "Class not found" message with the user id appended.

I could also move the lookup ahead of the assignments, so that nothing is set until both checks have passed. I leave the order alone. A constructor that throws hands no object to its caller, so half-filled fields do no harm, and moving `u.getFullName()` behind the lookup would change which call comes first for no gain in clarity. Funnelling both constructors through one shared four-argument constructor is another option, but the two sources differ in where each value comes from, and the lookup with its check would then have to be squeezed into an argument expression.

The constructor that takes a `ClassEntity` has a smaller version of the same awkwardness. Five lines choose a single value, and the two branches do not even write the field alike: one says `this.icon`, the other plain `icon`. A conditional expression states it as one assignment. A user that is found still supplies `u.icon`, even if that value happens to be null, and a missing user still gives the same fallback literal as now.

In `getView` the holder is assigned in both branches: built and filled field by field for a fresh row, or read from the tag for a recycled one. I let `Holder` find its own two views in a constructor that takes the row, so a holder cannot exist half-filled and its fields can be final. `getView` then only has to inflate and tag when needed, and it reads the tag afterwards in every case. With a null `convertView`, the present code binds through the local it has just created; the new code binds through that same object fetched back from the tag. With a recycled view, both versions simply read the tag. The extra `getTag` call on a fresh row is negligible.

I keep both inner classes non-static. `ClassListActivity` uses `ClassListAdapter.ClassListItem` as the type of what `getItem` returns, and turning it static would break any code that creates an item through an adapter instance. That is a separate decision from tidying the logic, and the public constructor signatures stay put for the same reason.

Tests should pin the rejection rule from both sides: wrong `type` alone, wrong `orgType` alone, and a proper class user with no stored class, checking code and message each time. For rows, I would call `getView` once with null and again with the returned view, and check that the same view comes back, showing the second item's name.

@@ -46,11 +46,7 @@
 			this.name = cls.name;
 			this.userId = cls.userId;
 			User u = UserDao.getUserByID(cls.userId);
-			if (u != null) {
-				this.icon = u.icon;
-			} else {
-				icon = "";
-			}
+			this.icon = u != null ? u.icon : "";
 		}
 		/**
 		 * Throws XddException with code 20000 in two cases: the user is not a class user, or no
@@ -58,19 +54,17 @@
 		 */
 		public ClassListItem(User u) {
 			// only users of type 2 with org type 3 represent a class
-			if (u.type == 2 && 
-					u.orgType == 3) {
-				this.icon = u.icon;
-				this.name = u.getFullName();
-				this.userId = u.id;
-				ClassEntity cls = ClassDao.getClassByUserId(u.id);
-				if (cls == null){
-					throw new XddException(20000, "Class not found, check data integrity, User id is " + u.id);
-				}
-				this.id = cls.id;
-			} else {
+			if (u.type != 2 || u.orgType != 3) {
 				throw new XddException(20000, "Not a class user.");
 			}
+			this.icon = u.icon;
+			this.name = u.getFullName();
+			this.userId = u.id;
+			ClassEntity cls = ClassDao.getClassByUserId(u.id);
+			if (cls == null) {
+				throw new XddException(20000, "Class not found, check data integrity, User id is " + u.id);
+			}
+			this.id = cls.id;
 		}
 	}
 	
@@ -117,17 +111,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		View view = convertView;
 		if(view==null){
 			view = mLayoutInflater.inflate(R.layout.class_list_item, null);
-			holder = new Holder();
-			holder.clsIcon = (ImageView) view.findViewById(R.id.class_item_icon);
-			holder.clsName = (TextView) view.findViewById(R.id.class_item_name);
-			view.setTag(holder);
-		}else{
-			holder = (Holder)view.getTag();
+			view.setTag(new Holder(view));
 		}
+		Holder holder = (Holder)view.getTag();
 		ClassListItem item = this.getItem(position);
 		EmotionManager.dealContent(holder.clsName, item.name);
 		ImageLoader.load(DownloadedImageManager.getInstance(),item.icon, 
@@ -137,8 +126,13 @@
 	}
 	
 	private class Holder{
-		public ImageView clsIcon;
-		public TextView clsName;
+		public final ImageView clsIcon;
+		public final TextView clsName;
+
+		public Holder(View row) {
+			clsIcon = (ImageView) row.findViewById(R.id.class_item_icon);
+			clsName = (TextView) row.findViewById(R.id.class_item_name);
+		}
 	}
 
 }
